When the pause layer shows both buttons and the viewer has moved to the buy button, a pricing refresh through updateCharge throws them back to the VIP button, so the next press of OK can open the wrong offer. A refresh should leave the viewer on the button they had chosen, as long as it is still shown, including after the host has hidden the layer or cleared its focus. The host also needs a way to hand focus back to that button without redrawing. A fresh showPause and the share-limited message should start where they do today.

The need comes from the end of showText. Once the buttons have their visibility, the code asks only whether vipButton is VISIBLE. If it is, vipButton.requestFocus() runs, and only otherwise does buyButton get focus. Nothing there looks at where focus was before the redraw. That is a sensible rule for the first showing of the layer and a poor one for every later redraw.

updateCharge is where it hurts. It stores a new type and charge and calls showText straight away, so it can run while the viewer is sitting on the buttons. Take both buttons visible, focus on buyButton, and a refresh that changes only the price. Under the present lines vipButton is VISIBLE, so it takes focus. With a remote, the next OK press then lands on the VIP offer instead of the purchase the viewer had lined up.

With the new lines the same input goes differently. updateCharge first notes that buyButton is focused, then redraws, and the focus step finds that noted button still visible and requests focus on it. The viewer sees a new price under an unmoved highlight. If they had been on vipButton instead, both versions end on vipButton.

The second gap is in clearCurrFocus. It clears focus from actionParent and actionLayout and keeps no record of which button had it. The detail form checks isActionFocused and calls clearCurrFocus on this plugin, so taking focus away is a real path, yet the plugin offers no counterpart. A host that wants focus back on the buttons has to redraw, and a redraw falls under the VIP-first rule again.

I keep one field, selectedButton, holding the button the viewer was on when focus was taken off the buttons. rememberSelection fills it from isFocused() and deliberately leaves it alone when neither button is focused. That matters when clearCurrFocus is followed by updateCharge: the first call records buyButton, the second finds nothing focused, and the record has to survive so the refresh can still use it.

The order of calls is important. A redraw may turn a focused button GONE, and the platform then moves focus off it, so looking after the redraw would be too late. For the same reason hideActionParent notes the selection before it sets actionParent to GONE, and clearCurrFocus does so before its first clearFocus().

An alternative is an OnFocusChangeListener on each button that records every move. I decide against it because a view holds only one such listener, and the focus framework or a host may probably want that slot. Sampling at the few points where this class itself disturbs focus is enough and leaves the buttons' listeners untouched.

Another option is to make showText skip requestFocus() whenever something in the layer already has focus. That covers the simple price refresh but not the return after clearCurrFocus or hideActionParent, and it would also alter showPause, which today always moves to the first visible button. I would rather have the difference sit in the callers: showPause forgets the selection before drawing, updateCharge records it, and showText has one focus step for both.

That focus step is focusActionButton. It tries selectedButton if it is visible, then vipButton, then buyButton. With selectedButton null this is exactly the present order. When requestFocus() succeeds the field goes back to null, so a record never outlives the moment it was meant for. Otherwise a viewer who later moves to the other button and then leaves the layer could be sent back to a choice they had already abandoned.

Changed visibility is the main edge case. Suppose the viewer is on buyButton and the refresh leaves only vipButton visible: the noted button fails the visibility check and vipButton gets focus, as it does today. The case already described in the comment above the focus block, vip_dandian_no_coupon with no pay info, still ends on the buy button, because the VIP button is GONE there. If a refresh leaves no button visible, the focus step does not run at all and the record waits for the next updateCharge.

showShareLimitedError needs care as well. It shows its own message and focuses vipButton directly. An older record pointing at buyButton would otherwise stay alive and could steer a later refresh, although the viewer has since been looking at different content. I clear the record there and leave the direct vipButton.requestFocus() as it is.

For the host I want a public requestActionFocus that returns a boolean. It refuses with false when actionParent is null or not VISIBLE, so it never inflates anything or brings back a hidden layer. It calls rememberSelection first, so a call made while buyButton already has focus keeps it there instead of sliding to vipButton. The boolean lets the host fall back to another view when no button can take focus. Existing callers need not use it, and clearCurrFocus and isActionFocused keep their signatures.

One platform detail still has to be checked on real devices: after clearFocus() some Android versions offer focus to the first focusable view in the window. If that turned out to be vipButton, a later updateCharge would read it as the viewer's choice. actionParent is probably offered focus ahead of its children, which would make this harmless, but I would try it on the older boxes. release also drops the new field, since it refers to a view of the layer just like its neighbours.

A test should pin the sequences rather than the helpers. With both buttons visible and buyButton focused, updateCharge keeps buyButton, while showPause moves to vipButton. After clearCurrFocus from buyButton, requestActionFocus returns true and buyButton is focused; after hideActionParent it returns false, and a following updateCharge lands on buyButton again. A refresh that hides buyButton but shows vipButton ends on vipButton. Finally, clearing focus from buyButton and then calling showShareLimitedError must leave vipButton focused.

@@ -91,6 +91,13 @@
      * in this class sets it to false.
      */
     private boolean                forceHideActions;
+
+    /**
+     * The button the viewer was on when focus was last taken off the buttons by updateCharge,
+     * hideActionParent or clearCurrFocus. Null when there is no place to return to; reset to null
+     * as soon as focusActionButton has put focus on a button.
+     */
+    private TextView               selectedButton;
 
     /**
      * Only forwards to PausePlugin; no views exist until inflateView runs.
@@ -295,14 +302,20 @@
         tipText.setText(tipMessage);
         tipText.setVisibility(View.VISIBLE);
         pauseIcon.setVisibility(View.GONE);
+        // This message has its own single button, so a place noted for other content must not
+        // steer a later refresh.
+        selectedButton = null;
         vipButton.requestFocus();
     }
 
     /**
-     * Stores the new pricing and redraws at once through showText; setCharge stores the same state
-     * without redrawing, leaving that to the next showPause.
+     * Stores the new pricing and redraws at once through showText, leaving the viewer on the
+     * button they had chosen if it is still shown; setCharge stores the same state without
+     * redrawing, leaving that to the next showPause.
      */
     public void updateCharge(TBODetailType type, Charge chanrge) {
+        // Must run before the redraw, which may hide the focused button and so lose its focus.
+        rememberSelection();
         this.detailType = type;
         this.charge = chanrge;
         this.forceHideActions = false;
@@ -508,8 +521,9 @@
             tipText.setVisibility(View.VISIBLE);
         }
 
-        // Skipped when actionParent is null. If a button is visible, focus goes to the VIP button
-        // first, else the buy button, and the pause icon is hidden; with no visible button the
+        // Skipped when actionParent is null. If a button is visible, focus goes to the button
+        // noted in selectedButton when that one is still shown, else to the VIP button, else to
+        // the buy button, and the pause icon is hidden; with no visible button the
         // layout stops taking focus and the icon shows. Example: vip_dandian_no_coupon with no pay
         // info leaves the VIP button GONE and the buy button VISIBLE, so the buy button gets focus
         // and the icon is hidden.
@@ -517,11 +531,7 @@
             if (vipButton.getVisibility() == View.VISIBLE || buyButton.getVisibility() == View.VISIBLE) {
 
                 actionLayout.setFocusable(true); // 打开pause输入焦点
-                if (vipButton.getVisibility() == View.VISIBLE) {
-                    vipButton.requestFocus();
-                } else {
-                    buyButton.requestFocus();
-                }
+                focusActionButton();
 
                 pauseIcon.setVisibility(View.GONE);
 
@@ -540,6 +550,9 @@
      */
     @Override
     public void showPause(boolean postUpdate) {
+        // A fresh showing starts on the first visible button, wherever the viewer was before.
+        selectedButton = null;
+
         // showText may return early on a null charge, yet the resize below is still queued.
         showText();
 
@@ -587,8 +600,64 @@
      */
     public void hideActionParent() {
         if (actionParent != null && actionParent.getVisibility() == View.VISIBLE) {
+            // Hiding the parent drops the focus of its children, so note the button first.
+            rememberSelection();
             actionParent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands focus back to the buttons, for example after clearCurrFocus: to the button the viewer
+     * left if it is still shown, otherwise to the VIP button, otherwise to the buy button. A button
+     * that already has focus keeps it. Nothing is redrawn, and a hidden layer stays hidden.
+     *
+     * @return true when a button took focus; false when the layer is hidden, not inflated or
+     *         released, or when no button can take focus
+     */
+    public boolean requestActionFocus() {
+        if (actionParent == null || actionParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rememberSelection();
+        return focusActionButton();
+    }
+
+    /**
+     * Notes which button has focus. When neither has it, an earlier note is kept, so that
+     * clearCurrFocus followed by updateCharge still returns to the viewer's button.
+     */
+    private void rememberSelection() {
+        if (vipButton != null && vipButton.isFocused()) {
+            selectedButton = vipButton;
+        } else if (buyButton != null && buyButton.isFocused()) {
+            selectedButton = buyButton;
+        }
+    }
+
+    /**
+     * Requests focus for the noted button if it is shown, else for the first visible one, VIP
+     * before buy. The note is dropped once focus has been placed, so it cannot override a move
+     * the viewer makes afterwards.
+     */
+    private boolean focusActionButton() {
+        TextView target = null;
+        if (isButtonShown(selectedButton)) {
+            target = selectedButton;
+        } else if (isButtonShown(vipButton)) {
+            target = vipButton;
+        } else if (isButtonShown(buyButton)) {
+            target = buyButton;
+        }
+
+        if (target == null || !target.requestFocus()) {
+            return false;
+        }
+        selectedButton = null;
+        return true;
+    }
+
+    private boolean isButtonShown(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -653,11 +722,14 @@
     }
 
     /**
-     * Clears focus from the parent and the button layout when present, then resets the focus
-     * render params as initViews does.
+     * Notes the focused button so that requestActionFocus or updateCharge can return to it, clears
+     * focus from the parent and the button layout when present, then resets the focus render
+     * params as initViews does.
      */
     @Override
     public void clearCurrFocus() {
+        rememberSelection();
+
         if (actionParent != null) {
             actionParent.clearFocus();
         } else if (Logger2.isDebug()) {
@@ -689,6 +761,7 @@
         vipButton = null;
         buyButton = null;
         actionLayout = null;
+        selectedButton = null;
     }
 
     /**
